A lazily loaded fragment gets its content once per created view, and after that nothing can make it load again. If its data goes stale, for example after the user changes something on another screen, the old content stays until the view is rebuilt. Screens need a way to ask for a fresh lazy load: after the usual delay if the fragment is visible, otherwise the next time it becomes visible, and optionally for nested lazy fragments too. Requests and quick visibility changes that arrive while a load is already waiting must result in one load, not several.

The lazy load is governed by one private flag, ready. A visible transition posts the load only when ready is true and the lifecycle is at least STARTED, and runDelayedLoad sets the flag false after calling onLazyLoad. By its own comment, only onViewCreated sets it true again. A subclass therefore has no supported way to say that its content is out of date. It could call onLazyLoad directly, but that skips the delay and runs even when the fragment is off screen, which defeats the purpose of loading lazily.

The smallest useful addition is a public request that sets ready back to true and, if the fragment is visible now, schedules the load at once. If it is not visible, setting the flag is enough, because the next visible transition already checks it. I call it requestLazyReload, a name specific enough that a subclass is unlikely to have a method of its own called that. Existing fragments that never call it still load once per created view.

I considered an overridable interval after which content counts as stale. It suits feeds, but it cannot express that something has just changed, and it needs a clock and a stored timestamp. An explicit request covers more cases: a fragment that wants fresh content on every visit can call it from onVisible. By then visible is already true, so the request schedules the load, and the scheduling step that follows in handleVisible finds one waiting and does nothing.

That last point needs a second piece of state. Today ready stays true until the delayed load has actually run, so every visible transition before then posts another one. With the default delay of 300 ms, a fragment that becomes visible at 0 ms, is hidden, and becomes visible again at 200 ms gets onLazyLoad at 300 ms and again at 500 ms. Adding requests on top would multiply this. A loadPending flag, set when a load is posted and cleared when it runs, leaves only the call at 300 ms.

I keep the waiting load rather than remove it and post a new one. Restarting the delay would push the first load later each time the user flips between tabs, and a burst of requests could keep postponing it. Keeping it is also correct for freshness: a load that has not started will still read whatever is current when it does. A request at 1000 ms on a visible, already loaded fragment gives a load at 1300 ms, and another request at 1100 ms joins that one. Under the present lines ready is false at 1000 ms and nothing can turn it on short of a new view.

The order inside runDelayedLoad has to change. It now calls onLazyLoad first and clears ready afterwards, so a request made synchronously from inside onLazyLoad would have its flag wiped straight away. Clearing both flags before the call keeps such a request. The consequence is that a fragment which asks unconditionally from inside onLazyLoad while visible will keep loading at every delay, so a request there should depend on a condition.

View destruction matters as well. onDestroyView removes everything from the handler, so loadPending has to be reset at the same place. Otherwise a load dropped there would leave the flag true, and the recreated view would never get its content. I do not change whether a load that is already waiting runs after the fragment is hidden; the new code touches the handler only to post. A request made while hidden with such a load still waiting is therefore met by that load.

For nested fragments, the request takes an includeChildren parameter that defaults to false, so a parent reloads only itself unless told otherwise. When it is true, the parent walks childFragmentManager in the same way dispatchVisible does and passes the request down with the same option. Children that are on screen schedule their own load, and the others wait for their next visible transition. Asking for childFragmentManager on a detached fragment throws, so that walk returns early unless isAdded is true. Children created later load on their own anyway.

The comments need care. The one above the posting code says the delayed load runs only at the first visibility after the view is created, which stops being the whole truth, and the description of ready names the moment it is cleared and who sets it again. Both have to follow the new behaviour. HomeRankInnerFragment already implements onLazyLoad, and that signature stays as it is.

Tests should drive the main looper's clock. They should pin down one load after a hide and show within the delay, one load after two quick requests, and no load from a request on a hidden fragment until it is shown. I would also cover a request made inside onLazyLoad, a view destroyed while a load waits and then recreated, and a parent request with and without its children.

@@ -3,7 +3,8 @@
  * the user-visible hint and the visibility of a parent of the same type. Each change goes through
  * handleVisible or handleInvisible, which flip one visible flag, call the hooks and pass the
  * change to child fragments of this type. On a visible transition while the fragment is started,
- * onLazyLoad is posted after getLoadDelay milliseconds.
+ * onLazyLoad is posted after getLoadDelay milliseconds, once for each created view and once more
+ * after requestLazyReload.
  */
 package com.tools.base.fragment
 
@@ -33,10 +34,14 @@
     private var label: String = ""
     private val handler = Handler()
     /**
-     * Allows the delayed load. It is set false once onLazyLoad has run and set true again by
-     * onViewCreated.
+     * Allows the delayed load. It is set false just before onLazyLoad runs and set true again by
+     * onViewCreated and requestLazyReload.
      */
     private var ready = true
+    /**
+     * True while a delayed load waits on the handler, so that no second one is posted beside it.
+     */
+    private var loadPending = false
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -55,6 +60,7 @@
         // Drops any load still waiting on the handler, so onLazyLoad does not run after the view
         // is destroyed.
         handler.removeCallbacksAndMessages(null)
+        loadPending = false
         clearViewCache()
     }
 
@@ -69,9 +75,37 @@
     override fun isFragmentVisible(): Boolean = visible
 
     abstract fun onLazyLoad()
+
+    /**
+     * Asks for onLazyLoad to run again, for example because the loaded data is out of date. A
+     * visible fragment loads after getLoadDelay milliseconds, any other one when it next becomes
+     * visible. A load that is already waiting also serves this request. With includeChildren the
+     * request is passed on to child fragments of this type.
+     */
+    fun requestLazyReload(includeChildren: Boolean = false) {
+        ready = true
+        if (visible) {
+            scheduleLoad()
+        }
+        if (includeChildren) {
+            dispatchReload()
+        }
+    }
+
+    private fun scheduleLoad() {
+        if (loadPending || !ready || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        loadPending = true
+        // With the default delay, onLazyLoad runs about 300 ms after this call.
+        handler.postDelayed({ runDelayedLoad() }, getLoadDelay())
+    }
+
     private fun runDelayedLoad() {
+        // Both flags are cleared first, so a reload requested inside onLazyLoad is not lost.
+        loadPending = false
+        ready = false
         onLazyLoad()
-        ready = false
     }
 
     private fun dispatchInvisible() {
@@ -86,6 +120,18 @@
         for (child in this.childFragmentManager.fragments) {
             if (child is LazyAbstractFragment<*>) {
                 child.handleVisible()
+            }
+        }
+    }
+
+    private fun dispatchReload() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        for (child in this.childFragmentManager.fragments) {
+            if (child is LazyAbstractFragment<*>) {
+                child.requestLazyReload(true)
             }
         }
     }
@@ -104,12 +150,8 @@
         if (isParentVisible() && isResumed && !isHidden && userVisibleHint && !visible) {
             visible = true
             onVisible()
-            // 延迟加载只在视图创建后的首次可见时执行
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && ready) {
-                // With the default delay, onLazyLoad runs about 300 ms after the fragment becomes
-                // visible.
-                handler.postDelayed({ runDelayedLoad() }, getLoadDelay())
-            }
+            // 延迟加载在视图创建后的首次可见时执行，requestLazyReload 之后会再次执行
+            scheduleLoad()
             if (firstVisit) {
                 firstVisit = false
                 onFirstVisible()
